When the chat connection drops or the user disconnects, the only way back is the "Connect to Chat Server..." action. It opens the connect dialog again, and the user has to type the same nickname a second time. The manager already keeps and reuses its connection, so reconnecting with the previous nickname should take one step. There should be a reconnect action that connects again under the last nickname without opening the dialog. It should be enabled only while disconnected after an earlier connect, and disabled before any connection and while connected.

Today the manager has two actions. `connectAction` opens a `ConnectDialog` inside the main frame, and that dialog later calls `connect` with whatever the user typed. `disconnectAction` calls `logout` on the connection. The `connect` method creates the `IrcConnection` on first use, registers the manager as a listener once, and then calls `connection.connect (nickname, nickname)`. The nickname passed in is used for that single call and then forgotten. After a disconnect the connection object is still there, but the manager knows nothing about who was connected. The only route back is the dialog, with the nickname typed again.

This is a gap in the manager's own job. Keeping the connection across connects already shows that reconnecting is an expected path. The part that gets lost between attempts is the nickname, and it comes in as the argument to `connect`. So the fix is to keep that argument in a private field and offer a third `ToggleAction` that uses it.

I considered letting `connectAction` skip the dialog whenever a nickname is already known. That would quietly take away the only way to change nickname, and "Connect to Chat Server..." would stop meaning what its label says. A separate action keeps both paths: the dialog for a new or different nickname, and the new action for "again, as before". I also considered passing the nickname back to the dialog so it could prefill the field. That needs changes to `ConnectDialog`, and it still costs a dialog round trip. The separate action is smaller and belongs entirely to this class.

The new action follows the pattern of the other two. It is an anonymous `ToggleAction` built with a label string, here "Reconnect to Chat Server". Its `actionPerformed` delegates to a new public `reconnect` method on the manager. The existing actions use the static package accessors `getApp` and `getConnection` to reach the private fields. For the new action a public method is cleaner: callers outside the menu, such as a test or a future auto-reconnect, can use the same entry point. `reconnect` does nothing if no nickname has been remembered. Otherwise it calls `connect` with that nickname, so the lazy creation and single listener registration in `connect` apply unchanged.

The nickname is stored inside `connect`, just before `connection.connect (nickname, nickname)`. Storing it there covers every route: the dialog calling `connect`, the new reconnect path, and direct calls such as the test's `new ChatManager(app).connect("carol")`. I name the field `lastNickname` so it cannot be confused with the `connect` parameter named `nickname`, and so no `this.` qualification is needed.

Enabling follows the callbacks the class already uses. The constructor currently disables only `disconnectAction`. It now also disables the reconnect action, so before any connection only connect is enabled, as the header comment says. In `connected`, the reconnect action is disabled next to `connectAction`, since reconnecting while connected makes no sense. In `disconnected`, it is enabled when `lastNickname` is not null. A disconnected callback without an earlier connect should not occur, because the listener is only added inside `connect`, which sets the nickname before calling `connection.connect`. The null check still keeps the action honest if that ever changes.

Here is a walk through one example. `connect("carol")` is called, the server answers, and `connected` fires. Today that leaves connect disabled and disconnect enabled. With the change, reconnect is also disabled and `lastNickname` is "carol". Then the server drops the link and `disconnected` fires. Today connect becomes enabled, disconnect disabled, and the user must reopen the dialog and type "carol". With the change, reconnect is enabled as well. Choosing it calls `connect("carol")`, which reuses the existing connection object and calls `connect ("carol", "carol")` on it without adding another listener.

In a second example the user connects as "carol", disconnects, then uses the dialog to connect as "dave". The call `connect("dave")` replaces `lastNickname`, so after the next disconnect the reconnect action connects as "dave". The remembered nickname is always the one from the most recent attempt, whether or not that attempt succeeded. This matches what a user would expect from "reconnect".

There is one edge case I am deliberately leaving alone. If a connect attempt fails without any callback, the actions stay as they were: connect remains enabled, and reconnect keeps whatever state it had. This is the same as today's behaviour for the connect action. I do not add a "connecting" state. That would mean guessing at `IrcConnection` failure semantics that this class does not handle today. The unused `connecting` field inside `connectAction` stays untouched.

The header comment currently says the callbacks switch the connect and disconnect actions "so that only one is enabled at a time". After the change that is false while disconnected, because connect and reconnect are both enabled. So I rewrite that part of the comment. It will say that the last nickname is remembered, that `connected` leaves only disconnect enabled, and that `disconnected` enables connect and reconnect. The sentence "Before any connection, only connect is enabled" stays true and stays in.

Nothing existing changes from a caller's view. `connect`, `disconnect`, the two public actions, the listener callbacks and the static accessors keep their signatures and behaviour. `VirtualLab` still calls `disconnect` and the constructor, and `ConnectDialog` still calls `connect` with the field text. The new public `reconnectAction` is an addition. Wiring it into a menu is probably done where the other actions are placed in `VirtualLab`, and that still has to be checked. The manager itself only owns the action and its enabled state.

A test should pin down four things. Right after construction the reconnect action is disabled and calling `reconnect` does nothing. After `connect("carol")` followed by a simulated `disconnected` callback, the reconnect action is enabled. After a `connected` callback it is disabled again. Calling `reconnect` after a disconnect reuses the same connection with "carol" and registers no second listener, so each channel event is still delivered once.

@@ -1,9 +1,11 @@
 /*
  * Connects the lab to an IRC chat server and mirrors the connection in the workspace. Each opened
  * channel becomes a ChatWindow tab, and each closed one has its tab removed. The connection is
- * created on the first connect and reused afterwards. The connected and disconnected callbacks
- * switch the connect and disconnect actions so that only one is enabled at a time. Before any
- * connection, only connect is enabled.
+ * created on the first connect and reused afterwards, and the nickname of the last connect is
+ * remembered. The connected callback leaves only the disconnect action enabled. The disconnected
+ * callback enables the connect action and also the reconnect action, which connects again under
+ * the remembered nickname without opening ConnectDialog. Before any connection, only connect is
+ * enabled.
  */
 package syrodor.vlab.chat;
 
@@ -43,16 +45,34 @@
                     getConnection (ChatManager.this).logout ();
                 }
             };
+
+    /**
+     * Connects again under the nickname of the last connect, without opening ConnectDialog. It is
+     * enabled only while disconnected after an earlier connect.
+     */
+    public ToggleAction reconnectAction = 
+        new ToggleAction ("Reconnect to Chat Server")
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    ChatManager.this.reconnect ();
+                }
+            };
     
     // Settings chat.host and chat.port point the chat at another server.
     private String server = System.getProperty ("chat.host", "chat.example");
     private int port = Integer.getInteger ("chat.port", 6667).intValue ();
     private VirtualLab app;
     private IrcConnection connection = null;
+
+    // Nickname of the most recent connect, used by reconnect. Null until the first connect.
+    private String lastNickname = null;
     
     public ChatManager (VirtualLab app)
     {
         this.app = app;
+
+        reconnectAction.setEnabled (false);
         
         disconnectAction.setEnabled (false);
     }
@@ -68,7 +88,20 @@
             connection.addListener (this);
        }
 
+        // Remembered before connecting, so reconnect uses the nickname of the latest attempt.
+        lastNickname = nickname;
+
         connection.connect (nickname, nickname);
+    }
+
+    /**
+     * Connects again under the nickname of the last connect. Does nothing if there has been no
+     * connect yet.
+     */
+    public void reconnect ()
+    {
+        if (lastNickname != null)
+            connect (lastNickname);
     }
 
     public void disconnect ()
@@ -120,12 +153,14 @@
     public void connected (ChannelEvent e)
     {
         connectAction.setEnabled (false);
+        reconnectAction.setEnabled (false);
         disconnectAction.setEnabled (true);
     }
 
     public void disconnected (ChannelEvent e)
     {
         connectAction.setEnabled (true);
+        reconnectAction.setEnabled (lastNickname != null);
         disconnectAction.setEnabled (false);
     }
 
